A blocking player currently loses 70% of every blockable hit and 70% of its horizontal knockback, whatever the size of the hit. A 20-damage blow is shrugged off exactly like a 2-damage tap, which makes blocking close to a free answer to heavy attacks.

Heavy hits should partly break through a block. At or above a fixed raw-damage threshold, a block should take off less damage and less knockback, and the player should get a heavier sound and more particles. Ordinary hits must behave exactly as they do now.

Two hooks on the damage method do the work today. At HEAD, `dravelor$absorbDamage` clears `dravelor$blocked`. If the entity is a `class_3222` that `BlockTracker.isBlocking` reports as blocking, and `DraveLor.canBlockDamage(source)` agrees, it sets the flag and returns `amount * 0.30f`. At TAIL, `dravelor$dampKnockback` checks the flag and clears it. It then multiplies the x and z motion by 0.30, marks `field_6037`, plays one sound at volume 0.7f and pitch 1.2f, and spawns 3 particles. Last, it calls `BlockTracker.onAbsorbedHit`.

The weakness is that the 0.30 factor is flat. A hit of 10.0 arrives as 3.0, and a hit of 40.0 arrives as 12.0. Either way the block removes the same share. The feedback is also identical, so the player cannot tell a hit that was fully soaked from one that should have rattled the guard.

I want a single threshold on the raw damage. At or above it, the hit counts as heavy and keeps twice as much of its damage and knockback. I am choosing 12.0f for the threshold and 0.60 for the heavy factor. The decision has to be made at HEAD, because only there is the pre-block `amount` still in hand. By TAIL, the `amount` argument the callback receives is probably the already-reduced value, so TAIL cannot judge heavy hits on its own. The decision therefore travels the same way the blocked decision does, as a second per-entity boolean, `dravelor$heavy`. HEAD clears it at the start together with `dravelor$blocked`, so a value left from an earlier call cannot leak into this one. TAIL copies it into a local before clearing both flags.

I could have replaced the boolean with a stored float factor. The existing code already passes a boolean between the hooks, though, and the damage factor (float, applied to a float) differs in type from the knockback factor (double, applied to velocity components). Keeping them as separate constants lets the normal knockback stay exactly `0.30` as a double literal. Reusing a float constant would quietly turn it into 0.30000001192. For the same reason, the normal damage factor stays `0.30f`.

I considered scaling the reduction smoothly with the hit size, but a step is easier to reason about and to tune. The cost is a jump at the boundary. A blocked 11.9 hit comes through as about 3.57, while a blocked 12.0 hit comes through as 7.2. I accept that as the visible "guard break" moment. The comparison is `>=`, so exactly 12.0 is heavy. Any amount of zero or less still returns early, before either flag is set, and so do non-players.

Worked examples under the present lines and the new ones follow. A blocked 10.0 hit becomes 3.0 in both, and a horizontal push of 0.4 becomes 0.12 in both. The sound stays at 0.7f/1.2f with 3 particles. A blocked 20.0 hit becomes 6.0 today. Afterwards it becomes 12.0, its 0.4 push becomes 0.24 instead of 0.12, and the sound plays at volume 1.0f and pitch 0.8f with 6 particles. Vertical motion is untouched in every case.

Beyond the two method bodies, two spots need work. The new constants and flag go beside `dravelor$blocked`. The top-of-file description of the hooks, along with the inline comments quoting 3.0, ~70% and 0.12, needs updating so it stays true. `BlockTracker.onAbsorbedHit(player)` still runs for heavy hits. Whether the tracker should treat a heavy hit differently is probably a separate question, and I am leaving its signature alone. The flags are private per-entity state, and nothing outside this mixin reads them.

A test should pin down several cases. A blocking player takes 3.0 from 10.0, 3.57-ish from 11.9, 7.2 from 12.0 and 12.0 from 20.0. A non-blocking player and an unblockable source still take the full amount. Horizontal velocity after a heavy blocked hit is 0.6 of the pre-hook value, and 0.3 after a normal one. A heavy hit followed by a normal hit must not carry the heavy flag over.

The constants are private static finals inside the mixin and carry the `dravelor$` prefix the file already uses for merged members, which avoids clashes in the target class. No new imports are needed: every call in the effects block is one the file already makes, with only different literal arguments.

@@ -1,9 +1,11 @@
 /*
  * Cuts a blocking player's incoming damage and then weakens the knockback from that hit, using two
- * hooks on the same damage method. The HEAD hook scales the damage argument down and records in a
- * per-entity flag that the hit was blocked. The TAIL hook reads and clears that flag, scales the
- * horizontal motion, plays a sound and particles, and reports the hit to BlockTracker. The damage
- * still goes through vanilla handling at its reduced value, so no call is cancelled.
+ * hooks on the same damage method. The HEAD hook scales the damage argument down and records in
+ * per-entity flags that the hit was blocked and whether it was heavy. Heavy hits only lose part of
+ * their damage and knockback, so a big blow still partly breaks through the block. The TAIL hook
+ * reads and clears those flags, scales the horizontal motion, plays a sound and particles, and
+ * reports the hit to BlockTracker. The damage still goes through vanilla handling at its reduced
+ * value, so no call is cancelled.
  */
 package com.dravelor.mixin;
 
@@ -38,18 +40,43 @@
      */
     private boolean dravelor$blocked = false;
 
+    /**
+     * Carries from the HEAD hook to the TAIL hook whether the blocked hit was heavy, judged on the
+     * raw damage before the block reduced it.
+     */
+    private boolean dravelor$heavy = false;
+
+    /** Raw damage at or above this breaks partly through a block. */
+    private static final float dravelor$HEAVY_HIT_THRESHOLD = 12.0f;
+
+    /** Share of damage kept by a normal blocked hit. */
+    private static final float dravelor$BLOCK_DAMAGE_FACTOR = 0.30f;
+
+    /** Share of damage kept by a heavy blocked hit. */
+    private static final float dravelor$HEAVY_DAMAGE_FACTOR = 0.60f;
+
+    /** Share of horizontal knockback kept by a normal blocked hit. */
+    private static final double dravelor$BLOCK_KNOCKBACK_FACTOR = 0.30;
+
+    /** Share of horizontal knockback kept by a heavy blocked hit. */
+    private static final double dravelor$HEAVY_KNOCKBACK_FACTOR = 0.60;
+
     @ModifyVariable(method = "method_5643(Lnet/minecraft/class_1282;F)Z",
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float dravelor$absorbDamage(float amount, class_1282 source, float originalAmount) {
         // Clearing the flag first stops a value left over from an earlier call from affecting this
         // one.
         dravelor$blocked = false;
+        dravelor$heavy = false;
         class_1309 self = (class_1309) (Object) this;
         if (amount <= 0 || !(self instanceof class_3222 player)) return amount;
         if (BlockTracker.isBlocking(player) && DraveLor.canBlockDamage(source)) {
             dravelor$blocked = true;
-            // A blocked 10.0 hit goes on into vanilla handling as 3.0.
-            return amount * 0.30f; // ~70% damage reduction
+            dravelor$heavy = amount >= dravelor$HEAVY_HIT_THRESHOLD;
+            // A blocked 10.0 hit goes on into vanilla handling as 3.0; a heavy 20.0 hit as 12.0.
+            return amount * (dravelor$heavy
+                    ? dravelor$HEAVY_DAMAGE_FACTOR   // ~40% damage reduction
+                    : dravelor$BLOCK_DAMAGE_FACTOR); // ~70% damage reduction
         }
         return amount;
     }
@@ -57,23 +84,28 @@
     @Inject(method = "method_5643(Lnet/minecraft/class_1282;F)Z", at = @At("TAIL"))
     private void dravelor$dampKnockback(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (!dravelor$blocked) return;
+        boolean heavy = dravelor$heavy;
         dravelor$blocked = false;
+        dravelor$heavy = false;
         class_1309 self = (class_1309) (Object) this;
 
-        // Dampen the horizontal knockback impulse.
+        // Dampen the horizontal knockback impulse, less so for a heavy hit.
+        double kb = heavy ? dravelor$HEAVY_KNOCKBACK_FACTOR : dravelor$BLOCK_KNOCKBACK_FACTOR;
         class_243 dm = self.method_18798();
-        // Only x and z are scaled, so a horizontal push of 0.4 becomes 0.12 while vertical motion
-        // is kept.
-        self.method_18800(dm.field_1352 * 0.30, dm.field_1351, dm.field_1350 * 0.30);
+        // Only x and z are scaled, so a horizontal push of 0.4 becomes 0.12 (0.24 for a heavy hit)
+        // while vertical motion is kept.
+        self.method_18800(dm.field_1352 * kb, dm.field_1351, dm.field_1350 * kb);
         // Marks the changed velocity so the new motion is sent to clients.
         self.field_6037 = true;
 
         // Effects are only produced on a server world instance.
         if (self.method_37908() instanceof class_3218 sl) {
+            // A heavy hit sounds louder and deeper and throws more particles.
             sl.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
-                    class_3417.field_15150, class_3419.field_15248, 0.7f, 1.2f);
+                    class_3417.field_15150, class_3419.field_15248, heavy ? 1.0f : 0.7f, heavy ? 0.8f : 1.2f);
             sl.method_14199(class_2398.field_11207, self.method_23317(),
-                    self.method_23318() + self.method_17682() * 0.6, self.method_23321(), 3, 0.15, 0.2, 0.15, 0.03);
+                    self.method_23318() + self.method_17682() * 0.6, self.method_23321(), heavy ? 6 : 3,
+                    0.15, 0.2, 0.15, 0.03);
         }
 
         if (self instanceof class_3222 player) {
